ContactActionsFragment repeats itself in three ways. The order in which its rows pop in is spread over a seven-branch when, so adding or moving a row means renumbering branches by hand. The ringtone, note and reminder rows each build the same kind of intent carrying the contact. The launcher-icon fallback is written out three times. Please state each of these once, so that a later change is made in one place and the copies cannot drift apart. The animation order and timing, the screens opened, the extras, the request code and the fallback icon must stay as they are.

The awkward part of this fragment is the pop-in chain in setAnimation. Each call increments animatedRowCount, and a callback posted with a 50 ms delay uses that counter in a when to pick the next row. The when has seven branches, and all of them do the same thing: they call setAnimation with a different LinearLayout. The only information in those branches is an ordering, but it is written as control flow, with hand-maintained numbers from 1 to 7.

The cost appears as soon as someone changes the panel. Putting a new row in the middle means renumbering every branch after it. If a number is skipped by mistake, the when matches nothing and the chain silently stops there. The comment above the increment also refers to the number 7, so it has to be kept in step with the branches. An ordered list expresses the same thing directly, and the position in the list takes over the role of the branch number.

I therefore want a private property, animatedRows, that returns the eight rows in pop-in order: favourite, ringtones, share contact, shortcut, address book, share app, note, reminder. Favourite sits at index 0 because it is the row that onCreateView starts with. This makes the existing counter a correct index without any offset. After the first call the counter is 1, and index 1 is linearLayoutRingtones, which is exactly what branch 1 selects today.

Two inputs make the equivalence concrete. With animatedRowCount at 3, the present when calls setAnimation(linearLayoutCreateShortCut), and animatedRows.getOrNull(3) returns that same row. With the counter at 8, which is its value after the reminder row has started, no branch matches today and nothing more is animated. The list has indices 0 to 7, so getOrNull(8) returns null, the safe call skips the let block, and the chain ends in the same way.

I considered passing an index to setAnimation and dropping the counter altogether. That looks cleaner, but it changes behaviour. The counter is a field that setAnimation never resets, so if the view is created again on the same fragment instance after a full chain, the counter goes to 9 and only the favourite row animates. With an index argument, the whole chain would play again. That may even be nicer to look at, but it is a visible difference and does not belong in a cleanup, so the counter stays.

The property has a getter rather than an initialiser, because the rows are lateinit fields. An initialiser would read them while the fragment is being constructed, before mapping has bound anything, and would throw UninitializedPropertyAccessException. The getter reads them on each access, so a pending callback also picks up whichever views are bound at that moment, just as the when does. It builds a small list per access, which happens only about once per row, so the cost is negligible. Filling a lateinit list in mapping would work too, but it would add another field with its own binding order to respect.

The start of the chain in onCreateView should come from the same list. If that call kept naming linearLayoutFavourite directly, someone reordering animatedRows would have to remember a second place, and index 0 would be an entry that nothing reads. With setAnimation(animatedRows.first()), the list alone decides the order. The call still runs after setFavourite, at a point where the fields are already bound, and today it resolves to the favourite row, so the result is the same.

The second repetition is in the listeners for ringtones, note and reminder. Each one creates an Intent for an activity class and puts the contact under the key "contact"; only the class and the way of starting it differ. I move the construction into contactIntent, which takes the activity class. The listeners keep the start call themselves, because ringtones uses startActivityForResult with request code 3002 while the other two use startActivity. A helper that also started the screen would need an optional request code and would hide that difference.

For example, a tap on the note row today creates an Intent for NoteActivity, adds the contact and starts it. Afterwards contactIntent(NoteActivity::class.java) returns an intent with the same target and the same extra, and startActivity receives it. The comment saying that the extra depends on Contact being Parcelable or Serializable moves to the helper, since that is where putExtra now happens. The key then exists once in these three paths, so a typo can no longer break just one of the screens.

The third repetition is the decodeResource call with R.mipmap.ic_launcher. It appears in the catch branch and the else branch of the shortcut icon, and again as the starting value of photo in retrieveContactPhoto. I put it in launcherIcon, which takes a Context, because retrieveContactPhoto works with the context it is given and should not depend on the fragment being attached. The shortcut listener passes context!!, as other code in this fragment does; a fragment's resources come from that same context, so the decoded icon is the same. The return type is nullable because decodeResource can return null, and photo is already declared as Bitmap?.

One comment needs mending. The note above the increment says that no branch matches once the counter passes 7, and after this there are no branches. I reword it in terms of the last index of animatedRows, which stays true when the list grows. The comment inside the callback, which explains how the counter goes from 1 to 2, still describes what happens, so it can stay. DetailsContactActivity creates this fragment through its constructor, and nothing here touches the constructor or the visibility of retrieveContactPhoto.

A test worth having would pin the pop-in order by advancing the main looper in 50 ms steps and checking which row has an animation after each step, including that nothing further starts after the reminder row. A second one could tap the ringtones, note and reminder rows and assert the target class, the "contact" extra and, for ringtones, the request code 3002. For the icon, a contact whose avatarString is null and one whose avatar fails to load should both yield a shortcut with the launcher icon. These checks hold for the present code as well, which makes them useful before the cleanup starts.

@@ -65,6 +65,21 @@
      */
     private var animatedRowCount = 0
 
+    /**
+     * The rows in pop-in order. The getter reads lateinit fields, so mapping must have run first.
+     */
+    private val animatedRows: List<View>
+        get() = listOf(
+            linearLayoutFavourite,
+            linearLayoutRingtones,
+            linearLayoutShareContact,
+            linearLayoutCreateShortCut,
+            linearLayoutAddressBook,
+            linearLayoutShareApp,
+            linearLayoutNote,
+            linearLayoutReminder
+        )
+
     private lateinit var imageViewFavourite: ImageView
     private lateinit var textViewFavourite: TextView
 
@@ -117,8 +132,8 @@
      * reminder.
      */
     private fun setAnimation(view: View?) {
-        // animatedRowCount is never reset here. Once it passes 7 no branch matches, so the chain
-        // ends, and any later call animates only its own view.
+        // animatedRowCount is never reset here. Once it passes the last index of animatedRows, the
+        // chain ends, and any later call animates only its own view.
         animatedRowCount++
 
         val animation: Animation = ScaleAnimation(
@@ -143,31 +158,23 @@
             // The counter is read 50 ms later, after this call's increment. The first call from
             // onCreateView leaves it at 1, so ringtones animates next and raises it to 2, which
             // selects share contact, and so on.
-            when (animatedRowCount) {
-                1 -> {
-                    setAnimation(linearLayoutRingtones)
-                }
-                2 -> {
-                    setAnimation(linearLayoutShareContact)
-                }
-                3 -> {
-                    setAnimation(linearLayoutCreateShortCut)
-                }
-                4 -> {
-                    setAnimation(linearLayoutAddressBook)
-                }
-                5 -> {
-                    setAnimation(linearLayoutShareApp)
-                }
-                6 -> {
-                    setAnimation(linearLayoutNote);
-                }
-                7 -> {
-                    setAnimation(linearLayoutReminder);
-                }
-            }
+            animatedRows.getOrNull(animatedRowCount)?.let { setAnimation(it) }
         }, 50)
     }
+
+    /**
+     * Builds an intent for one of the app's own screens, with the contact passed whole as an
+     * extra. This compiles only because Contact is Parcelable or Serializable.
+     */
+    private fun contactIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("contact", contact)
+        return intent
+    }
+
+    /** Decodes the launcher icon, which is the default picture for a contact. */
+    private fun launcherIcon(context: Context): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
     /**
      * Shows the action the tap will perform, not the current state. A contact that is already a
@@ -194,7 +201,7 @@
 
         setFavourite()
 
-        setAnimation(linearLayoutFavourite)
+        setAnimation(animatedRows.first())
 
         // Flips the in-memory flag first, then persists the new value through PhoneUtils. The
         // label is refreshed last so it reflects the flag that was just written.
@@ -262,16 +269,10 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.ic_launcher
-                    )
+                    launcherIcon(context!!)
                 }
             } else {
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_launcher
-                )
+                launcherIcon(context!!)
             }
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
             addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
@@ -282,25 +283,17 @@
         }
 
         linearLayoutRingtones.setOnClickListener {
-            val intent = Intent(context, RingtonesActivity::class.java)
-            // The contact is passed whole as an extra. This compiles only because Contact is
-            // Parcelable or Serializable.
-            intent.putExtra("contact", contact)
             // Starts the ringtone screen for a result under request code 3002, so its reply
             // arrives tagged with that code.
-            startActivityForResult(intent, 3002)
+            startActivityForResult(contactIntent(RingtonesActivity::class.java), 3002)
         }
 
         linearLayoutNote.setOnClickListener {
-            val intent = Intent(context, NoteActivity::class.java)
-            intent.putExtra("contact", contact)
-            startActivity(intent)
+            startActivity(contactIntent(NoteActivity::class.java))
         }
 
         linearLayoutReminder.setOnClickListener {
-            val intent = Intent(context, ReminderActivity::class.java)
-            intent.putExtra("contact", contact)
-            startActivity(intent)
+            startActivity(contactIntent(ReminderActivity::class.java))
         }
 
         return view
@@ -313,10 +306,7 @@
     fun retrieveContactPhoto(context: Context, number: String?): Bitmap? {
         val contentResolver = context.contentResolver
         var contactId: String? = null
-        var photo: Bitmap? = BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.ic_launcher
-        )
+        var photo: Bitmap? = launcherIcon(context)
         // The number is URI-encoded before it is appended to the PhoneLookup filter URI. The
         // projection asks only for the display name and the id.
         val cursor = contentResolver.query(
